The gift-wall owner panel shows how many cards are lit and how many there are in total, but only as two separate numbers. A visitor has to work out for themselves how close the collection is to being complete.

Add a thin progress bar along the bottom of the panel that shows the lit share of the total. It should always agree with the two numbers on display, never run past full, follow the layout direction, and stay away when there is no meaningful share to show. The existing texts, visibility rules and calls must keep working as they do.

The panel already receives everything needed to express completion. In setData the light-up count goes into lightProgressTicker as text, and the size of the collectible goods list goes into totalText through a formatted string. After that both values are dropped: lightNum and size are locals, so nothing in the view can relate one to the other. With 3 lit cards and a list of 12, the user reads a 3 and a string containing 12, and the quarter that these imply appears nowhere.

The most direct remedy is to let the view remember the two numbers and draw their ratio itself. I considered a ProgressBar child next to the three views that initView looks up, but that means a new element in the inflated layout plus a drawable for its look, all for one rounded strip. Since this class is already a FrameLayout subclass, it can paint the strip over its own children with a Paint and a RectF. That keeps the feature in one place and leaves the constructors and the signature of setData alone.

The drawing belongs in dispatchDraw rather than onDraw. A ViewGroup normally skips onDraw when it has no background, and anything painted there would sit beneath the inflated content. dispatchDraw runs in either case, and painting after the super call puts the bar on top. The cost is that the strip covers the last 3dp inside the bottom padding, which is 9 pixels at a density of 3. I accept that over adding padding, because padding would move the existing content. Whether the inflated layout leaves that edge free still has to be checked on a device, as does how the gold tint sits on its background.

The subtle part is partial data. Today a null count leaves the ticker's earlier text in place, and a null goods list leaves the total text as it was. If the bar were computed only from the current argument, it could contradict the numbers beside it. So I store each count in the same branch that sets the matching text. Suppose one call brings 3 and a list of 12, and the next brings a null count and a list of 20. The ticker still reads 3, the total becomes 20, and the bar shows 3 of 20. On a panel 1080 pixels wide without horizontal padding, the lit part goes from 270 pixels to 162.

Both counts start at -1, meaning not known yet. Zero would be wrong as a starting value for the lit count, since zero lit cards is a legitimate state that deserves an empty track, whereas a count that has never arrived deserves no bar. The drawing code therefore returns early when the lit count is negative or the total is zero or less. The second condition also covers an empty goods list, where the total text still gets its 0 but a ratio would mean dividing by zero.

The lit count and the list are separate fields of the data object, so nothing in this class guarantees that the first is no larger than the second. They probably count the same cards, but a momentary mismatch should not push the fill past the track. I cap the lit value at the total when computing the width: 15 lit against a list of 12 gives a full bar, while the ticker goes on showing 15 exactly as it does now. The cap applies to the drawing only, because correcting the displayed number is not this view's business.

Direction matters for something that fills. In a right-to-left layout the lit part should grow from the right edge, so I anchor it there when getLayoutDirection reports that direction and at the left edge otherwise. The track is drawn first across the full padded width in a translucent version of the same tint, so even a wall with nothing lit shows how much there is to fill.

setData also has to ask for a redraw. Changing the text of child views does not guarantee that this container records its own drawing again, so I call invalidate once after both counts have been handled. The null-data path needs nothing extra, because it hides the whole view and the bar goes with it. GiftsCollectionTabFragment builds the view from a context and calls setData and refreshHeader; all of those keep their present form, so it gets the bar without any change.

A test should pin down the share rather than the colours. Drawing the view into a bitmap of known width and sampling pixels along the bottom strip would do it: 3 of 12 lights the first quarter, 0 of 12 leaves only the track, 15 of 12 fills it, and an empty list draws nothing. The sequence with a null count on the second call is worth its own case, since that is where the bar and the numbers could drift apart. One right-to-left case with 3 of 12 should find the lit quarter at the right end.

@@ -6,6 +6,9 @@
 package com.solrino.person.prinolia.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,6 +26,20 @@
  * 礼物墙-用户信息
  */
 public class PrinoLiaCollectionUserInfoView extends FrameLayout {
+
+    private static final float PROGRESS_HEIGHT_DP = 3f;
+    private static final int PROGRESS_TRACK_COLOR = 0x33FFC94D;
+    private static final int PROGRESS_LIT_COLOR = 0xFFFFC94D;
+
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressRect = new RectF();
+    private float progressHeight;
+    /**
+     * The numbers currently shown by the two texts, -1 until the first one arrives. The progress
+     * bar is drawn from these, so it always agrees with the texts.
+     */
+    private int lightCount = -1;
+    private int totalCount = -1;
 
     private TextView totalText;
     private CatalogTickerView lightProgressTicker;
@@ -42,6 +59,7 @@
         headerView = this.findViewById(R.id.headerView);
         lightProgressTicker = this.findViewById(R.id.ticker_light_up_progress);
         totalText = this.findViewById(R.id.tv_light_up_total);
+        progressHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -66,12 +84,16 @@
         // leaves the total text as it was.
         if (lightNum != null) {
             lightProgressTicker.setText(lightNum.toString());
+            lightCount = lightNum;
         }
         if (data.getCollectibleGoodRespList() != null) {
             // The total is the list size, so a list of 12 goods puts 12 into the formatted string.
             int size = data.getCollectibleGoodRespList().size();
             totalText.setText(context.getString(R.string.person_gift_card_total_number,size));
+            totalCount = size;
         }
+        // The bar is painted by this view itself, so new texts alone do not redraw it.
+        invalidate();
     }
 
     public PrinoLiaCollectionUserInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -83,4 +105,36 @@
         this.context = context;
         initView();
     }
+
+    /**
+     * Draws the light-up progress bar over the children, along the bottom edge.
+     */
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // No bar until both numbers are known, nor for a wall without cards.
+        if (lightCount < 0 || totalCount <= 0) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float radius = progressHeight / 2f;
+        progressRect.set(left, bottom - progressHeight, right, bottom);
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+
+        // The count may exceed the list size; the bar then stays at full.
+        float litWidth = (right - left) * Math.min(lightCount, totalCount) / totalCount;
+        if (litWidth <= 0) {
+            return;
+        }
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            progressRect.left = right - litWidth;
+        } else {
+            progressRect.right = left + litWidth;
+        }
+        progressPaint.setColor(PROGRESS_LIT_COLOR);
+        canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+    }
 }
